When a game ends, by clearing it, stopping at the goal early or getting stuck, the result text appears, but the game keeps taking input for the six seconds before the scene closes. Taps still move or turn the player. Pinches, the zoom slider and the size icon still change the zoom and can hide the ad the ending just showed. A move made then can trigger a second ending on top of the first, and it changes the step count that a clear tweets. Once a result is on screen the game should ignore all input until it exits.

The three endings, gameStop, gameOver and gameClear, have the same shape. Each attaches the mask, calls resourcesManager.showAd(), puts a result Text at x(10), y(12) and registers a 3-second TimerHandler. That timer puts the exit text at y(7) and calls gameExit, which waits another three seconds and then disposes the scene. The only differences are the message string and the tweet block in gameClear. None of the three touches isTouchOK, which createScene sets to false and startGame sets to true. That flag is probably a field of the base scene, because this class assigns it without declaring it.

So for six seconds after an ending, onSceneTouchEvent still reads taps and still feeds the pinch detector. The HUD also still has zoom_icon and size_icon registered as touch areas. Each of these inputs still does something.

The most visible case is gameStop. Say the player reaches the goal at (12, 19) with 30 of the 39 princesses. The message reports 9 left. The player can still walk off the goal, collect more princesses and step back onto (12, 19). movePlayer then runs its end check again and calls gameClear or gameStop a second time. That attaches another mask and another result text over the first, and registers a second chain of timers. The same second ending can follow a gameClear if a neighbouring cell of the goal is open, because canMove may then fail one step later and call gameOver.

The tweet has its own problem. In gameClear, step is read inside onTimePassed, three seconds after the clear, not when the clear happens. Suppose step is 150 when the player arrives with everyone. Under the present lines, one tap into an open cell during those three seconds makes step 151, and 151 is what gets tweeted. With input closed at the moment of the ending, nothing can reach movePlayer, so step stays at 150 and the tweet reports the steps that actually cleared the game.

Even gameOver, where canMove has just reported that no direction is open, still reacts to input. A blocked tap still plays pi_sound and still runs player.animate for the new facing, because movePlayer changes the facing even when the move is blocked. The zoom controls are a further problem in every ending. Pressing size_icon toggles isZoom and goes through setZoomIconPosition into setZoom. Dragging the slider and pinching also end in setZoom. Any zoom above 1.05 times zoomMin calls resourcesManager.hideAd(), which undoes the showAd the ending made.

The fix belongs at the one point all three endings share. I am folding the common body into a single private method that takes the message and whether this is a clear. gameStop, gameOver and gameClear become one-line wrappers. They keep their names and their calls in movePlayer, and gameStop still formats R.string.game_stop with princessTotal - princessCount. The shared method first sets isTouchOK to false. That stops the whole of onSceneTouchEvent, which covers taps, the pinch detector and the tap sound. It then calls hud.clearTouchAreas(), the same call disposeScene already makes on the HUD, so the slider and the size icon no longer receive touches. After that come attachMask, showAd, the result text and the same timer as before. Inside the timer, the tweet block now runs only when the clear argument is true and resourcesManager.isTwitter() holds.

I considered a separate "game ended" flag checked in movePlayer, the slider callback and actionDown. That would spread the same guard across three places, and it would still leave the pinch path and the tap sound running. isTouchOK is already the switch for "the player may act now": startGame turns it on after the logo. Turning it off again at the ending makes it mean the same thing at both ends of the game, and it needs no new state.

Clearing the HUD touch areas is also safer than putting a check into each sprite's handler. The slider's onAreaTouched and size_icon's actionDown are anonymous overrides that each contain logic, and a guard in each would be easy to forget the next time a HUD control is added. The order inside the shared method matters here. Touch areas are cleared before attachMask runs. If the mask registers a touch area of its own, which it may do to swallow touches, that registration probably survives. The mask is still attached with its tag, so a check for the mask child on the HUD still finds it after an ending.

Folding the three bodies together also removes three copies of the same timer-and-text block. Before this, a fix to the ending had to be made three times. That is exactly how an input lock added to only one ending would go wrong. The three texts, their positions, the 3-second delays and the call to gameExit stay the same. The only difference between endings is now an argument.

The tweet string stays activity.getString(R.string.twitter) + step + "steps.", and it is sent before the exit text appears, as it is today. The shared method's local message and text share names with the timer callback's own message and text. That shadowing is across the anonymous class boundary, as it was in each of the old methods, so it compiles the same way.

For edge cases: an ending is only ever triggered from movePlayer, and movePlayer only runs from onSceneTouchEvent's action-up branch while isTouchOK is true. Once the first ending sets the flag to false, a second ending cannot start. That removes the duplicate masks, texts and timers.

The back and menu keys do not go through onSceneTouchEvent, so they still call disposeGameScene at once during an ending. That is fine, because disposeScene clears the update handlers and the pending timers die with it. The pending isNewTouch needs no reset, because the action-up branch sets it to false right after movePlayer returns. startGame is the only place that sets isTouchOK to true, and its timer has fired long before any ending is possible, so input cannot come back on during the ending.

Three comments need updating to match. createScene's note says touch is off only until startGame. onSceneTouchEvent's note says the pinch detector is fed after startGame. Both should also mention the ending. The comment at the goal check in movePlayer should say that any ending stops input, so the check is acted on at most once.

A test should drive the scene to each ending and then pin down four things. isTouchOK is false. A further tap leaves positionX, positionY and step unchanged. Touching the slider leaves zoomValue unchanged. After the timer, only one result text and one mask are on the HUD. For gameClear, it should also check that the tweeted text carries the step count at the moment of arrival, not a later one.

@@ -107,7 +107,8 @@
 	@Override
 	public void createScene()
 	{
-		// Touch stays off until startGame, so taps during the 3-second logo are ignored.
+		// Touch stays off until startGame, so taps during the 3-second logo are ignored; endGame
+		// turns it off again once a result is on screen.
 		isTouchOK = false;
 		// initGame must run first: createHUD reads zoom_iconX/Y and zoomValue, and createStage
 		// sizes the princess array from princessTotal.
@@ -270,7 +271,8 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
 	{
-		// The pinch detector is only fed after startGame has enabled touch.
+		// The pinch detector is only fed while touch is enabled, from startGame until an ending
+		// turns it off.
 		if(isTouchOK)
 		{
 			float x = pSceneTouchEvent.getX();
@@ -399,7 +401,7 @@
 			checkPrincess();
 
 			// At the goal, collecting everyone clears the game and anything less stops it, even if
-			// moves remain.
+			// moves remain. Every ending turns input off, so this is acted on at most once.
 			if(positionX == goalX && positionY == goalY){
 				if(princessCount == princessTotal){
 					gameClear();
@@ -757,12 +759,18 @@
 		setZoom();
 	}
 
-	private void gameStop()
-	{
+	/**
+	 * Shared ending for gameStop, gameOver and gameClear. Taps, pinches, the zoom slider and the
+	 * size icon all stop responding first, so no move, zoom change or second ending can happen
+	 * while the result is on screen.
+	 */
+	private void endGame(String message, final boolean isClear)
+	{
+		isTouchOK = false;
+		// Cleared before attachMask so that anything the mask registers stays in place.
+		hud.clearTouchAreas();
 		attachMask();
 		resourcesManager.showAd();
-		// The message is given the number of princesses still not collected.
-		String message = activity.getString(R.string.game_stop, princessTotal - princessCount);
 		final Text text = new Text(x(10), y(12), resourcesManager.font, message, new TextOptions(HorizontalAlign.CENTER), vbom);
 		hud.attachChild(text);
 
@@ -770,6 +778,11 @@
 		// before disposing, so each ending lasts six seconds in all.
 		registerUpdateHandler(new TimerHandler(3.0f, new ITimerCallback() {
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				// Only a clear is tweeted, with the step count, which input can no longer change.
+				if (isClear && resourcesManager.isTwitter()) {
+					String tweetString = activity.getString(R.string.twitter) + step + "steps.";
+					resourcesManager.twitter(tweetString);
+				}
 				String message = activity.getString(R.string.exit);
 				final Text text = new Text(x(10), y(7), resourcesManager.font, message, new TextOptions(HorizontalAlign.CENTER), vbom);
 				hud.attachChild(text);
@@ -778,45 +791,21 @@
 		}));
 	}
 
+	private void gameStop()
+	{
+		// The message is given the number of princesses still not collected.
+		endGame(activity.getString(R.string.game_stop, princessTotal - princessCount), false);
+	}
+
 	private void gameOver()					// When player can't move any more.
 	{
-		attachMask();
-		resourcesManager.showAd();
-		String message = activity.getString(R.string.game_over);
-		final Text text = new Text(x(10), y(12), resourcesManager.font, message, new TextOptions(HorizontalAlign.CENTER), vbom);
-		hud.attachChild(text);
-
-		registerUpdateHandler(new TimerHandler(3.0f, new ITimerCallback() {
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				String message = activity.getString(R.string.exit);
-				final Text text = new Text(x(10), y(7), resourcesManager.font, message, new TextOptions(HorizontalAlign.CENTER), vbom);
-				hud.attachChild(text);
-				gameExit();
-			}
-		}));
+		endGame(activity.getString(R.string.game_over), false);
 	}
 
 	private void gameClear()
 	{
-		attachMask();
-		resourcesManager.showAd();
-		String message = activity.getString(R.string.game_clear);
-		final Text text = new Text(x(10), y(12), resourcesManager.font, message, new TextOptions(HorizontalAlign.CENTER), vbom);
-		hud.attachChild(text);
-
-		registerUpdateHandler(new TimerHandler(3.0f, new ITimerCallback() {
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				// The tweet, when enabled, carries the step count.
-				if (resourcesManager.isTwitter()) {
-					String tweetString = activity.getString(R.string.twitter) + step + "steps.";
-					resourcesManager.twitter(tweetString);
-				}
-				String message = activity.getString(R.string.exit);
-				final Text text = new Text(x(10), y(7), resourcesManager.font, message, new TextOptions(HorizontalAlign.CENTER), vbom);
-				hud.attachChild(text);
-				gameExit();
-			}
-		}));
+		// The tweet, when enabled, carries the step count.
+		endGame(activity.getString(R.string.game_clear), true);
 	}
 
 	private void gameExit()
